On the Snapchat ad design screen, the notes for the brand name and the headline only state a fixed limit, 32 and 34 characters, and never change while the user types. Someone writing a longer text has to count by hand to know how much room is left or how much to cut. Each note should keep its present sentence and also show how many characters are used out of the limit, updated on every change. A count above the limit should stand out in red. The limits themselves and the rules for continuing should stay as they are.

In `onCreate`, `tvBrandNameRemainingCount` and `tvAdContentRemainingCount` each get their text once, from `R.string.characters_should_not_exceed_s` with "32" and "34". Neither text listener touches these views again. The views are named for a remaining count, but what they show is a constant sentence, so the user gets no feedback on the text actually typed.

The listeners are the natural place to fix this. Both already run after every change and already hold the new text: the brand name listener stores it in `adViewModel.headline`, and the headline listener stores a version with line breaks replaced by spaces in `adViewModel.description`. Refreshing the note there costs one call in each listener and needs no new watcher. Any text that code sets on the fields after the listeners are registered takes the same route, which probably covers the values restored for an ad opened for editing.

Updating only in the listeners would leave the notes without text until the first change, so `onCreate` still has to fill them once. I read the length for that first display from the field itself rather than from the view model. The view model can outlive a recreated activity and may already hold a value while the new field is still empty. The note should describe what is in the field beside it, and the listener corrects it as soon as text arrives.

I considered replacing the sentence with a bare count, but the sentence tells the user what the number means and is presumably translated already. I therefore keep it and append the count in brackets as used/limit. Digits and a slash need no new string resource. The limit goes into `getString` as a string, exactly as today, so the sentence itself comes out unchanged. The alternative of showing only the characters left would produce negative numbers for long texts, which are harder to read than 39/32.

For the warning I colour only the bracketed count, not the whole view. Calling `setTextColor` on the view would force me to remember its normal colour and restore it once the text is short again. The text is rebuilt on each change, so a colour span on the count disappears by itself when the length drops back to the limit. `buildSpannedString` and `color` come from the same AndroidX core Kotlin extensions as `doAfterTextChanged`, so they only need two imports. For the red I use the platform's `holo_red_dark`, since I don't want to assume that the app has a suitable colour of its own.

Take the brand name "Corner Bakery", which has 13 characters. Today the note shows the sentence with 32 and nothing else; with the change the same sentence is followed by (13/32) in the normal colour. With "The Old Harbour Bakery and Coffee House", 39 characters, today's note is identical to the one for the short name. With the change it ends in (39/32), and that part is red, so the user can see that seven characters have to go.

The boundary matters because the sentence says the text should not exceed the limit, so a text of exactly the limit is fine. The comparison is therefore a strict greater-than. The headline "Fresh bread every morning at seven" has exactly 34 characters and shows (34/34) without red, and one more character turns the count red. The two fields have different limits, so each gets a named constant that supplies both the sentence and the comparison, and the two can't drift apart.

The length is the plain `length` of the text, so spaces count, and an emoji usually counts as two or more. That matches how Android's own length filter counts, and I prefer it to a count of visible symbols that might disagree with a check made elsewhere. In the headline listener I pass the version with spaces in place of line breaks, because that is the value being stored. Each line feed becomes a single space, so the length is the same either way. A null text counts as zero.

The change only informs. Both listeners still call `validateBrandName` and `validateInputs` in the same order after storing the value, and a red count doesn't disable anything by itself. If the fields have a maximum length in the layout, the red state will rarely or never appear, and the count is still useful as the user gets close to it. Whether the longer note fits on one line on narrow screens still has to be checked in the layout.

A test should open the screen and expect (0/32) and (0/34) after the two sentences. It should then type into each field and check that only that field's note changes. It should also cover a text at the limit and one a character longer, checking that a colour span exists only for the longer one and is gone again after a character is deleted.

@@ -33,6 +33,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseActivity
@@ -460,14 +462,15 @@
         // Edit mode comes from the extra put by start; it also decides later whether saving
         // finishes with a result or opens the suggestions sheet.
         adViewModel.canSubmit = extras?.getBoolean("extra_is_from_edit", false) ?: false
-        binding.tvBrandNameRemainingCount.text =
-            getString(R.string.characters_should_not_exceed_s, "32")
-        binding.tvAdContentRemainingCount.text =
-            getString(R.string.characters_should_not_exceed_s, "34")
+        // First display of both counts, taken from the fields themselves; from here on the text
+        // listeners below keep them current.
+        showBrandNameCount(binding.etBrandName.text)
+        showHeadlineCount(binding.etHeadline.text)
         // The brand name field feeds adViewModel.headline; saveAdData later writes that value into
         // entity.brandName.
         binding.etBrandName.doAfterTextChanged { text ->
             adViewModel.headline = text?.toString().orEmpty()
+            showBrandNameCount(text)
             validateBrandName()
             adViewModel.validateInputs()
         }
@@ -475,6 +478,7 @@
         binding.etHeadline.doAfterTextChanged { text ->
             val headline = text?.toString().orEmpty().replace("\n".toRegex(), " ")
             adViewModel.description = headline
+            showHeadlineCount(headline)
             validateBrandName()
             adViewModel.validateInputs()
         }
@@ -620,6 +624,40 @@
         showSelectedMedia()
     }
 
+
+    /** Shows how much of the brand name limit [text] uses. */
+    private fun showBrandNameCount(text: CharSequence?) {
+        showCharacterCount(binding.tvBrandNameRemainingCount, text, BRAND_NAME_LIMIT)
+    }
+
+    /** Shows how much of the headline limit [text] uses. */
+    private fun showHeadlineCount(text: CharSequence?) {
+        showCharacterCount(binding.tvAdContentRemainingCount, text, HEADLINE_LIMIT)
+    }
+
+    /**
+     * Writes the limit sentence followed by the used and allowed number of characters. The count
+     * turns red only above [limit]; a text of exactly that length is still allowed. This only
+     * informs the user and has no effect on validation.
+     */
+    private fun showCharacterCount(countView: TextView, text: CharSequence?, limit: Int) {
+        val usedCharacters = text?.length ?: 0
+        val limitText = getString(R.string.characters_should_not_exceed_s, limit.toString())
+        val countText = "($usedCharacters/$limit)"
+        val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+
+        // Only the count is coloured, so the view keeps its own text colour and nothing has to be
+        // restored once the text is short enough again.
+        countView.text = buildSpannedString {
+            append(limitText)
+            append(" ")
+            if (usedCharacters > limit) {
+                color(warningColor) { append(countText) }
+            } else {
+                append(countText)
+            }
+        }
+    }
 
     /**
      * Shows an error only when brand name and content are equal and not blank; it never clears an
@@ -799,6 +837,12 @@
 
 
     companion object {
+        /** Most characters a brand name should have. */
+        private const val BRAND_NAME_LIMIT = 32
+
+        /** Most characters a headline should have. */
+        private const val HEADLINE_LIMIT = 34
+
         /** Opens the ad design; [isFromEdit] comes back from the summary, whose [launcher] gets the result. */
         fun start(context: Context, isFromEdit: Boolean, launcher: ActivityResultLauncher<Intent>?) {
             // The flag becomes adViewModel.canSubmit in onCreate; with a launcher the caller
